The change-password screen handles the life of its request badly. With no connection, tapping finish with valid input does nothing at all, so the user gets no feedback. While a request is posted, the form stays live, so a second tap can post the same request again. The whole activity window is hidden instead, and it reappears only in afterParse. After a failure, the rejected passwords are left in the fields. The screen should say when it cannot send, lock the form while a request is under way, and leave the form ready for a clean retry after a failure.

Today buttonFinalize_OnClick checks the three fields, builds a ChangePasswordRequest and passes it to update. Both update and the listener's beforeParse are needed to see how a request runs. update wraps its whole body in `if(NetworkStatus.isOnlineCM(this))` and has no else branch. When the device is offline the method falls through and returns, and the user sees nothing after a tap that passed every validation dialog. For example, with "abc123" typed into all three fields and no connection, the tap currently produces no dialog, no request and no change on screen. Every other path through buttonFinalize_OnClick ends in a dialog, so this silent path is the odd one out.

The second weakness is how the screen marks that a request is running. beforeParse shows a DialogWaiting and then calls `ChangePasswordActivity.this.setVisible(false)`. afterParse undoes this with `setVisible(true)`. Hiding the whole activity window is a heavy way to say "busy". It also does not stop a second submission. The fields and the finish button stay enabled, and nothing in buttonFinalize_OnClick knows a request is already on its way. A tap that lands before beforeParse runs, or any direct call of buttonFinalize_OnClick, builds a fresh request and posts it a second time.

I want one clear notion of "a request is in flight", held by the activity. A boolean requestInProgress, set when the request goes out and cleared when an outcome is known, gives buttonFinalize_OnClick something to check first. If it is set, the method returns before reading any field. Alongside the flag, the form itself is disabled: the three EditTexts, buttonFinalize and helpWindow. A disabled view does not fire its click listener, so the button guard in the UI and the flag in code cover the same case from two sides. The flag matters most for callers that invoke buttonFinalize_OnClick directly, as a test might.

The lock is taken in update just before `con.execute()`, not in beforeParse. beforeParse is named for the parsing phase, and the connector probably calls it from its own lifecycle at some point after execute. Locking at the moment of execute closes the gap between the tap and that callback. beforeParse then only shows the waiting dialog, and the setVisible(false) call goes away together with its comment. The matching setVisible(true) in afterParse also goes. The activity stays visible behind the waiting dialog, with its controls greyed out. That is what the header comment will now describe.

Two small helpers, lockForm and unlockForm, pair the flag with setFormEnabled. This way the two can never drift apart. I prefer that to setting the flag and toggling views separately in four places inside the anonymous listener, which would be easy to get half right later. A third helper, clearPasswordFields, empties the three fields through their Editable and puts focus back on the current-password field.

Unlocking follows the outcome. In afterParse the waiting dialog is still dismissed first, as today. Then the error branch, which reports MSG_SERVER_NOT_FOUND, unlocks the form and leaves the typed values alone. A connector failure says nothing about the passwords, so retrying with the same input is the natural next step. The fault branch unlocks the form and clears the three fields before showing the service's fault string. The service has rejected that combination, and the most likely retry starts with the current password, which is why focus goes back there.

The success branch deliberately keeps the form locked. At that point the password has already changed on the server. Re-sending the same request would post an old password that is no longer valid, and the only action offered is the OK button, whose listener calls finish(). If the user leaves the success dialog some other way, the form stays disabled and the back key still leaves the activity. I judge that better than offering a submit button that can only produce a confusing fault. The comment above that branch currently explains only the information title and the finishing listener, so I extend it to say that the form stays locked.

onException needs attention. Today it sets error and dismisses the waiting dialog. afterParse checks error, which suggests the connector probably still calls afterParse after an exception. I still have to confirm that in GenericConnector. If it does not, the form would stay locked forever with the new code, which is worse than today's hidden-window state being cleared nowhere either. So onException also calls unlockForm. If afterParse does follow, its error branch unlocks a second time, which is harmless because unlocking only sets the flag and enables views. I take this defensive double call over an assumption I cannot check here.

For the offline case, update gains an else branch. It calls Dialog.showErrorMessage with TITLE_ERROR, MSG_SERVER_NOT_FOUND and OK_BUTTON, the same helper and strings the file already uses. I considered adding a new "no connection" string. That would need a resource the file cannot add on its own, and MSG_SERVER_NOT_FOUND already says, close enough, that the service cannot be reached. The comment inside update currently says the method simply returns when offline, so that comment has to change to say the user is told and nothing is posted. The form is not locked on this path, because nothing is sent.

I also thought about restructuring update into an early return for the offline case. That would re-indent the whole connector block for no behavioural gain, so the else at the end is the smaller and clearer shape.

Edge cases. The UnsupportedEncodingException from setRequest is still only printed, and execute still runs afterwards. Changing that would be a separate decision about what an unencodable request means, and it stays as it is. The changePassword field keeps holding the last request built, exactly as its comment says. Validation order and messages in buttonFinalize_OnClick are untouched apart from the new first check. AccountActivity opens the screen through an Intent, and the sign-up and account test reaches it through fromAccount. Neither depends on the window being hidden, and no public names change.

Two examples. Offline, "abc123" in all fields: today, no visible effect. With the change, an error dialog with MSG_SERVER_NOT_FOUND appears and the form stays enabled. Online, same input, with buttonFinalize_OnClick called twice in a row: today two ChangePasswordRequest objects are built and two POSTs are executed. With the change, the first call locks the form and sets requestInProgress, the second returns at once, and exactly one POST goes out.

A test should pin down several things. After a valid tap, and until a response arrives, buttonFinalize and the three fields are disabled and the activity remains visible. A second call of buttonFinalize_OnClick during that time does not start another connector. A fault response re-enables the form and empties all three fields. A connector error re-enables the form and keeps the typed values. A success response leaves the form disabled and finishes the activity on OK. With the network reported offline, a valid tap shows the error dialog and leaves the form enabled.

Together these give the screen one consistent story. Nothing is ever sent without the user seeing a result, no request can be sent twice, and after a failure the form is back in a usable state.

@@ -2,8 +2,10 @@
  * Changes the user's password. The finish button checks three fields, builds a
  * ChangePasswordRequest with the stored session id and version, and hands it to update, which
  * posts it. Tapping the help text opens a DialogGray. While the request runs, a waiting dialog is
- * shown and the activity is hidden; afterParse shows the activity again and reports a connector
- * error, the service's fault string, or success, where OK closes the activity.
+ * shown and the form is locked so the request cannot be sent twice; afterParse reports a connector
+ * error (the form is unlocked with the typed values kept), the service's fault string (the form is
+ * unlocked and the fields cleared), or success (the form stays locked and OK closes the activity).
+ * Without a connection the user is told so instead of the tap being ignored.
  */
 package com.o2;
 
@@ -41,6 +43,11 @@
 	 * Holds the last request built by buttonFinalize_OnClick.
 	 */
 	ChangePasswordRequest changePassword;
+	/**
+	 * True from the moment a request is handed to the connector until its outcome allows another
+	 * attempt.
+	 */
+	boolean requestInProgress=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
 	 */
 	public void buttonFinalize_OnClick(View pView)
 	{	
+		// A request is already on its way; a second tap must not post it again.
+		if(requestInProgress){
+			return;
+		}
 		// matches() must cover the whole string, so only ASCII letters and digits pass; empty text
 		// would also match, which is why emptiness is checked first.
 		String passwordPattern="[A-Za-z0-9]*";
@@ -130,7 +141,7 @@
 	 */
 	private void update(ChangePasswordRequest request){
 		// The request is only built and sent when isOnlineCM reports a connection; otherwise the
-		// method returns.
+		// user is told the service cannot be reached and nothing is posted.
 		if(NetworkStatus.isOnlineCM(this)){
 			GenericConnector con= new GenericConnector(this, new GenericJsonDownloadListener() {
 				
@@ -141,37 +152,42 @@
 				public void onException(Exception ex) {
 					error=true;
 					if(waiting!=null)waiting.dismiss();
+					// Unlock here as well, so the form cannot stay locked if no afterParse follows.
+					unlockForm();
 				}
 				
 				@Override
 				public void beforeParse() {
 					waiting=new DialogWaiting(ChangePasswordActivity.this);
 					waiting.show();
-					// Hides the activity window while the request runs; afterParse makes it
-					// visible again.
-					ChangePasswordActivity.this.setVisible(false);
 				}
 				
 				@Override
 				public void afterParse(GenericConnectorResult gcr) {
 					JSONObject json=gcr.getJSONObject();
 					ChangePasswordResponse changePassword = new ChangePasswordResponse();
-					// The dialog is dismissed and the window shown again before any of the three
-					// outcomes below is reported.
+					// The dialog is dismissed before any of the three outcomes below is reported;
+					// each outcome decides whether the form is unlocked.
 					if(waiting!=null)waiting.dismiss();
-					ChangePasswordActivity.this.setVisible(true);
 					if(error){
+						// The passwords were never judged, so they are kept for a retry.
+						unlockForm();
 						Dialog.showErrorMessage(ChangePasswordActivity.this, getResources().getString(R.string.TITLE_ERROR), getResources().getString(R.string.MSG_SERVER_NOT_FOUND), getResources().getString(R.string.dialog_ok_button));
 					}
 					else{
 						changePassword.parse(json);
 						
 						if(changePassword.hasFault()){
+							// The service rejected these passwords; start the retry from empty fields.
+							unlockForm();
+							clearPasswordFields();
 							Dialog.showErrorMessage(ChangePasswordActivity.this, getResources().getString(R.string.TITLE_ERROR), changePassword.getFaultString(), getResources().getString(R.string.dialog_ok_button));
 						}
 						else{
 							// Success is shown through showErrorMessage with the information
-							// title, and its OK listener finishes the activity.
+							// title, and its OK listener finishes the activity. The form stays
+							// locked: the password has already changed, so sending again could
+							// only fail.
 							Dialog.showErrorMessage(ChangePasswordActivity.this, getResources().getString(R.string.TITLE_INFORMACION), getResources().getString(R.string.MSG_SAVED__DATA), getResources().getString(R.string.dialog_ok_button),new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -188,7 +204,46 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			lockForm();
 			con.execute();
 		}
+		else{
+			Dialog.showErrorMessage(this, getString(R.string.TITLE_ERROR), getString(R.string.MSG_SERVER_NOT_FOUND), getString(R.string.OK_BUTTON));
+		}
+	}
+	
+	/**
+	 * Locks the form while a request is posted, so the fields cannot change and the finish button
+	 * cannot send the request a second time.
+	 */
+	private void lockForm(){
+		requestInProgress=true;
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Unlocks the form once an outcome allows another attempt. Calling it twice is harmless.
+	 */
+	private void unlockForm(){
+		requestInProgress=false;
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		etCurrentPassword.setEnabled(enabled);
+		etNewPassword.setEnabled(enabled);
+		etConfirmPassword.setEnabled(enabled);
+		buttonFinalize.setEnabled(enabled);
+		helpWindow.setEnabled(enabled);
+	}
+	
+	/**
+	 * Empties the three password fields and puts the focus back on the current password.
+	 */
+	private void clearPasswordFields(){
+		etCurrentPassword.getText().clear();
+		etNewPassword.getText().clear();
+		etConfirmPassword.getText().clear();
+		etCurrentPassword.requestFocus();
 	}
 }
